When a dependency AAR is upgraded, its classes are not refreshed in the classes output folder. A jar is only extracted when one of its class files is missing there. A newer version that ships the same class names therefore leaves the old bytecode in place, and the build compiles and tests against the outdated library. Class files that differ from the jar's current content must be replaced.

Today `extractClasses` opens each `classes.jar` and each jar under `libs` with `ZipFile`, and it unzips the jar only when some `.class` entry has no file at `classes.resolve(e.getName())`. Only existence is tested. Upgrading a dependency usually changes the AAR's file name, for example from foo-1.0.aar to foo-1.1.aar. `unpack` then unzips it into a fresh folder. The class names inside are mostly the same, though, so every `Files.exists` check succeeds and `missing` stays false. The new `classes.jar` is never extracted, and javac and surefire keep seeing the 1.0 bytecode. Take a class a/B.class that is 900 bytes in 1.0 and 950 bytes in 1.1. With the current lines the file exists, nothing happens, and the 900-byte class stays. With the new lines its size 900 differs from the entry's 950, the jar counts as stale, and `unzip` overwrites it with `REPLACE_EXISTING`.

One alternative is to reuse the `.stamp` logic from `unpack` and extract whenever the AAR was freshly unpacked. But `extractClasses` only receives the unpacked folder. The classes folder can also be wiped on its own, for example by a clean build, while the work folder survives, and the existence check exists to cover that case. A stamp approach would need a second marker inside the classes folder. Comparing against the zip's own metadata is self-contained. The central directory that `ZipFile` reads carries each entry's size and CRC-32. I compare the size first, which is cheap and catches most changes. Only when the size matches do I read the existing file and compute its `CRC32`. That costs one read of the class files per build, which is acceptable for a generate-sources step. The unchanged case still writes nothing, so modification times stay put.

The comparison runs inside the `anyMatch` lambda, so it cannot throw a checked exception. The helper wraps `IOException` in `UncheckedIOException`, which propagates out of `extractClasses` as a failure. If an entry reports size or CRC as -1, the comparison fails and the jar is extracted. That is the safe direction. I rename `missing` to `stale` and rewrite the comment above the check, which would otherwise claim that content is never compared.

One edge case is two jars that ship the same class with different bytes. The last jar extracted wins, as it did before. Now, though, the earlier jar sees a mismatch on every build, and both get re-extracted each time. The outcome on disk is the same, only with extra work. Class files that an old version had and a new one dropped still linger in the folder. That is a separate cleanup and is not part of this fix. The test should build a jar with one class, extract it, and rebuild the jar with the same entry name but different bytes. It should then check that the output file now matches the new bytes. A second run with an unchanged jar must leave the file's modification time alone.

@@ -76,14 +76,15 @@
             s.filter(p -> p.toString().endsWith(".jar")).sorted().forEach(jars::add);
         }
         for (Path jar : jars) {
-            boolean missing;
+            boolean stale;
             try (ZipFile z = new ZipFile(jar.toFile())) {
-                // A jar is unzipped only when at least one of its class files is absent from the
-                // output folder; only existence is checked, not content.
-                missing = z.stream().anyMatch(e -> !e.isDirectory() && e.getName().endsWith(".class")
-                        && !Files.exists(classes.resolve(e.getName())));
-            }
-            if (missing) unzip(jar, classes, e -> e.getName().endsWith(".class"));
+                // A jar is unzipped when at least one of its class files is absent from the output
+                // folder or differs from the entry in size or CRC-32, so an upgraded dependency
+                // replaces the classes an older version left there.
+                stale = z.stream().anyMatch(e -> !e.isDirectory() && e.getName().endsWith(".class")
+                        && !sameAsEntry(classes.resolve(e.getName()), e));
+            }
+            if (stale) unzip(jar, classes, e -> e.getName().endsWith(".class"));
         }
     }
 
@@ -240,6 +241,21 @@
         return HexFormat.of().formatHex(md.digest());
     }
 
+    /**
+     * True when the file exists and has the size and CRC-32 the zip entry records; the file is
+     * read only when the sizes agree.
+     */
+    static boolean sameAsEntry(Path file, ZipEntry e) {
+        try {
+            if (!Files.exists(file) || Files.size(file) != e.getSize()) return false;
+            CRC32 crc = new CRC32();
+            crc.update(Files.readAllBytes(file));
+            return crc.getValue() == e.getCrc();
+        } catch (IOException ex) {
+            throw new UncheckedIOException(ex);
+        }
+    }
+
     static void writeIfChanged(Path f, String text) throws IOException {
         if (Files.exists(f) && Files.readString(f).equals(text)) return;
         Files.createDirectories(f.getParent());
